There is no way to wipe the Tenor GIF history or the recent-search history once something has been stored. The data source can only read a history or overwrite it with a whole new wrapper. A "clear history" action in the picker therefore has nothing clean to call. Passing null or an empty wrapper to the setter only works by accident, if it works at all. Each history should be clearable on its own, and both together in one call. After a clear, the matching getter should behave exactly as it does on a first run. The stored keys must stay as they are.

The data source keeps two histories in SSP preferences, one string per key. getHistory reads "TENOR_GIF_HISTORY_LIST" and getSearchesHistory reads "TENOR_SEARCHES_HISTORY", each with a null default. An empty string goes to onFailed, and otherwise Gson parses it into the wrapper. The setters serialise the whole wrapper with gson.toJson and store it under the same key with putString and apply. That is the whole surface: read, or replace wholesale. Nothing removes a history.

The gap shows once a user wants to forget what they searched for or which GIFs they sent. With today's lines a caller has two workarounds. One is setHistory(null). gson.toJson(null) produces the text "null", which gets stored. On the next read fromJson("null", TenorGifHistory.class) gives null, and ObjectUtils.isEmpty turns that into onFailed. So it works, but only because of Gson's null handling, and it leaves a literal "null" string in preferences. The other is to build an empty TenorGifHistory and store it. That probably serialises to an object with an empty map, and the getter would then report onSuccess with an empty map instead of onFailed. A cleared history would then look different from a history that never existed. Neither workaround is something a caller should have to know about.

I want explicit operations: clearHistory, clearSearchesHistory, and clearAllHistory, which calls both. Callers know this class by its concrete type. The repository holds a TenorLocalDataSource field and constructs it directly, so it can reach these methods without any change to the TenorLocalSource interface. I am not touching the interface, since that would force every other implementer to follow. That is why the new methods carry no @Override. If the repository later wants to expose clearing through the interface, it can decide that on its own.

The clear itself writes null through the same call the setters already use: SSP.openEdit().putString(key, null).apply(). SSP's editor is probably the platform preferences editor, and there a null string value removes the key. Even if the wrapper stored something else for null, SSP.getString(key, null) would come back as null. Either way the emptiness check at the top of each getter catches it and calls onFailed without reaching Gson. A cleared history is then indistinguishable from one never written, which is what the task asks for. I am deliberately not writing an empty string as the "cleared" marker. The getter would treat it the same today, but that would tie the meaning of "cleared" to a particular value, not to the key's absence.

Each key string now has to appear in three places: the getter, the setter and the clear method. A typo in one of them would leave a clear that silently does nothing. So I am pulling the two literals into private constants, KEY_GIF_HISTORY and KEY_SEARCHES_HISTORY. Their values stay exactly "TENOR_GIF_HISTORY_LIST" and "TENOR_SEARCHES_HISTORY", so data already saved on devices is still found and nothing about the stored format changes. The constants are private, so no other file depends on them.

Take an example. The GIF key holds a serialised TenorGifHistory with two entries, and the caller runs clearHistory and then getHistory. Today there is no clearHistory to call. Under the new lines the key is written with null, getString returns null, ObjectUtils.isEmpty(null) is true, and the listener gets onFailed. The search key is untouched, so getSearchesHistory still parses its stored wrapper and calls onSuccess with the same five-entry map as before. In a second case clearAllHistory runs with both keys populated. Both getters then report onFailed. A later setSearchesHistory with a fresh wrapper makes getSearchesHistory succeed again, while the GIF getter keeps failing until setHistory is called.

There are a few edge cases. Clearing a key that was never written is harmless, because it writes null over nothing, and the getter already failed for that key. clearAllHistory uses two separate applies, not one chained edit. The second apply does not depend on the first, and each clear is a standalone write like the setters. I am not chaining putString calls on one editor, because the file never uses the editor that way and I would rather not assume its return type. Because apply is asynchronous, a read right after a clear is served from the in-memory preference state. That is the same guarantee the setters already rely on.

Some comments need mending. The file header describes the setters and getters but says nothing about removal, so I am adding a sentence saying the clear methods drop one history's string, or both, and leave the matching getter reporting onFailed. The comment in getHistory says the null default covers a key that was never written. Now it also covers a cleared key, so I am widening it. The comment in getSearchesHistory about the two keys never overwriting each other stays true with the constants.

For tests, I want to pin down four things. After clearHistory, getHistory calls onFailed and never onSuccess. After clearSearchesHistory, only the search getter fails, and the GIF history still round-trips unchanged. clearAllHistory makes both getters fail. A set after a clear restores onSuccess with the map that was passed. One more test should check that both keys keep their literal names, so that histories saved before the constants existed still load after the change.

@@ -3,7 +3,9 @@
  * per history, and converts them with Gson. The setters serialise the whole wrapper object and
  * replace the stored string. The getters parse it back and call the listener before returning,
  * handing on only the LRU map inside the wrapper. A missing or empty string, an empty parsed
- * object or a parse exception each become onFailed, and onError is never called here.
+ * object or a parse exception each become onFailed, and onError is never called here. The clear
+ * methods drop one history's stored string, or both, after which the matching getter reports
+ * onFailed exactly as for a key that was never written.
  */
 package com.dalritix.util.network.data.source.tenor;
 
@@ -19,14 +21,19 @@
 
 class TenorLocalDataSource implements TenorLocalSource {
 
+    // Each key is shared by a getter, a setter and a clear method, so it lives in one place. The
+    // values must stay as they are, since saved data on devices is stored under them.
+    private static final String KEY_GIF_HISTORY = "TENOR_GIF_HISTORY_LIST";
+    private static final String KEY_SEARCHES_HISTORY = "TENOR_SEARCHES_HISTORY";
+
     TenorLocalDataSource() {}
 
     @Override
     public void getHistory(final CallbackListener<SimpleSize20LRUMap<String, TenorGifHistory.History>> listener) {
         Gson gson = new Gson();
-        // The null default makes a key that was never written come back as null. The emptiness
-        // check below then turns that into onFailed.
-        String json = SSP.getString("TENOR_GIF_HISTORY_LIST", null);
+        // The null default makes a key that was never written, or was cleared, come back as null.
+        // The emptiness check below then turns that into onFailed.
+        String json = SSP.getString(KEY_GIF_HISTORY, null);
 
         if (ObjectUtils.isEmpty(json)) {
             listener.onFailed();
@@ -55,7 +62,17 @@
         String json = gson.toJson(tenorGifHistory);
         // The whole history is replaced at once. The stored value is exactly what the passed
         // object serialises to, with no merge with what was there before.
-        SSP.openEdit().putString("TENOR_GIF_HISTORY_LIST", json).apply();
+        SSP.openEdit().putString(KEY_GIF_HISTORY, json).apply();
+    }
+
+    /**
+     * Drops the stored GIF history. The next getHistory call reports onFailed, the same as on a
+     * first run, until setHistory stores a new wrapper.
+     */
+    public void clearHistory() {
+        // A null value leaves no stored string behind, so the emptiness check in getHistory
+        // turns the next read into onFailed without reaching Gson.
+        SSP.openEdit().putString(KEY_GIF_HISTORY, null).apply();
     }
 
     @Override
@@ -63,7 +80,7 @@
         Gson gson = new Gson();
         // This key differs from the GIF history key, so the two histories never overwrite each
         // other.
-        String json = SSP.getString("TENOR_SEARCHES_HISTORY", null);
+        String json = SSP.getString(KEY_SEARCHES_HISTORY, null);
 
         if (ObjectUtils.isEmpty(json)) {
             listener.onFailed();
@@ -89,6 +106,23 @@
         Gson gson = new Gson();
         String json = gson.toJson(tenorSearchesHistory);
         // The same replace-whole rule applies as in setHistory, under the search-history key.
-        SSP.openEdit().putString("TENOR_SEARCHES_HISTORY", json).apply();
+        SSP.openEdit().putString(KEY_SEARCHES_HISTORY, json).apply();
+    }
+
+    /**
+     * Drops the stored recent-search history. The next getSearchesHistory call reports onFailed
+     * until setSearchesHistory stores a new wrapper. The GIF history is left untouched.
+     */
+    public void clearSearchesHistory() {
+        // Same rule as clearHistory, under the search-history key.
+        SSP.openEdit().putString(KEY_SEARCHES_HISTORY, null).apply();
+    }
+
+    /**
+     * Drops both the GIF history and the recent-search history, so both getters report onFailed.
+     */
+    public void clearAllHistory() {
+        clearHistory();
+        clearSearchesHistory();
     }
 }
